The publish JSON for the home footer carries a `btnBackgroundColor` next to `btnTextColor`, but only the text colour reaches the screen. The background colour is parsed and then ignored, so a publisher cannot give the footer their branding colour.

The whole footer is also the tap target, yet nothing changes when it is pressed, so it does not feel like a button. When a background colour is configured, the footer should show it and switch to a visibly different shade while pressed. Without a colour, the footer should keep the background its layout defines today.

Today the constructor reads two colours from the JSON. `buttonTextColor` goes to the TextView through `setTextColor`. `buttonBackgroundColor` is computed, either 0 for an empty string or the result of `Color.parseColor`, and after that nothing reads it. A publisher who sets `btnBackgroundColor` therefore sees no effect. The click listener is set on the layout itself, so the whole footer acts as a button, but there is no pressed feedback unless the layout happens to provide one.

My plan is to build the footer background from that colour as a state list. The pressed state gets a shifted shade and every other state gets the plain colour. The footer becomes clickable through `setOnClickListener(this)`, so the framework already updates its pressed drawable state, and a `StateListDrawable` of two `ColorDrawable`s picks it up without any touch handling of my own. A single `setBackgroundColor` would be the smallest fix the code suggests. I prefer the state list because the footer is the click target and a flat colour would hide whatever pressed feedback the layout might give.

The value 0 needs care. It is what an empty `btnBackgroundColor` produces, and the existing comment calls it transparent. If I applied 0 as a background, I would replace whatever the `home_view_footer` layout or the view defines with nothing. That would visibly change every footer whose JSON leaves the colour out. So 0 means "leave the background alone", and the new method returns early for it. A side effect is that an explicit `#00000000` behaves the same as an empty string. That seems harmless, because asking for a fully transparent button background is the same as asking for none. I update the colour comment to say that 0 now keeps the layout's background, since "gives 0 (transparent)" would otherwise suggest the footer turns transparent.

To get the pressed shade I convert to HSV with `Color.colorToHSV` and scale the value by 0.8. For very dark colours that is useless: black stays black and the press would be invisible. So when V is at most 0.2 I add 0.2 instead of scaling. I keep the original alpha through `Color.HSVToColor(Color.alpha(color), hsv)`, so a semi-transparent brand colour stays semi-transparent when pressed.

Here are two examples. With `"btnBackgroundColor": "#3366CC"`, the current code computes 0xFF3366CC and throws it away, so the footer shows the layout background and nothing happens on press. With the new code, the footer shows #3366CC. While pressed, V drops from 0.8 to 0.64 and the footer shows roughly #2952A3. With `"btnBackgroundColor": ""`, both versions leave the background untouched. With `"#000000"`, the new code uses black, and the pressed shade gets V 0.2, a dark grey, so the press is still visible.

For setting the drawable, I use `setBackgroundDrawable` with a deprecation suppression instead of `setBackground`. The project builds against the v7 support library and probably targets API levels below 16, where `setBackground` does not exist. The deprecated call works on every level. I apply the background after `setOnClickListener`, next to the comment about the whole footer being the click target, because that is the reason for the pressed state. The new imports are `ColorDrawable` and `StateListDrawable`, both from the platform.

Other behaviour stays the same. Malformed colours still make `Color.parseColor` throw in the constructor, exactly as the comment says. The text colour, the branch text, the banner request with its id and size 96, and the "branch" action on click are untouched. `HomeInfoManager` still constructs the footer with a context and the publish JSON, and the test that lists `FooterHomeView.class` among the expected home view types is unaffected because the type and constructor keep their signatures.

A test should build the view with a JSON whose `btnBackgroundColor` is set. It should check that the background is a `StateListDrawable`, and that after `setPressed(true)` the current drawable is a `ColorDrawable` whose colour differs from the unpressed one. Further cases should check that an empty or missing colour leaves the background the layout gives, and that black still yields a distinct pressed colour.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -41,8 +43,8 @@
 		int buttonTextColor = 0, buttonBackgroundColor = 0;
 		String btnTextColor = json.optString("btnTextColor", "").trim();
 		String btnBackgroundColor = json.optString("btnBackgroundColor", "").trim();
-		// An empty string gives 0 (transparent), or black for the text. A malformed colour makes
-		// Color.parseColor throw.
+		// An empty string gives black for the text, and 0 for the background, which keeps the
+		// layout's own background. A malformed colour makes Color.parseColor throw.
 		buttonTextColor = (btnTextColor.length() == 0) ? Color.BLACK : Color.parseColor(btnTextColor);
 		buttonBackgroundColor = (btnBackgroundColor.length() == 0) ? 0 : Color.parseColor(btnBackgroundColor);
 		
@@ -78,6 +80,8 @@
 		
 		// The whole footer is the click target, not just the image or text.
 		setOnClickListener(this);
+		// Give the footer the configured button colour, with a shifted shade while pressed.
+		applyButtonBackground(buttonBackgroundColor);
 	}
 
 	@Override
@@ -85,4 +89,30 @@
 		ActionHelper.performAction((AppCompatActivity)getContext(), "branch");
 	}
 	
+	/**
+	 * Sets a background that shows the given colour normally and a shifted shade while pressed.
+	 * A colour of 0 leaves the current background untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyButtonBackground(int color) {
+		if (color == 0) {
+			return;
+		}
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor(color)));
+		background.addState(new int[] {}, new ColorDrawable(color));
+		setBackgroundDrawable(background);
+	}
+	
+	/**
+	 * Darkens the colour for the pressed state, or lightens it when it is too dark to darken
+	 * visibly. The alpha stays the same.
+	 */
+	private static int pressedColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] = (hsv[2] > 0.2f) ? hsv[2] * 0.8f : hsv[2] + 0.2f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+	
 }
